When a database refresh finds that logins are gone, the user is asked whether to close "these editors", but the question never says which ones. With many tabs open, the user has to guess what will disappear and whether unsaved work is involved.

The question should show the titles of the affected editors, each once, and mark those with unsaved changes. Unsaved ones come first. To keep the dialog readable, name at most ten and give the number of the rest. The existing wording, the dialog title and what yes and no do should stay as they are.

The question is put together from two fixed sentences. The first says that logins related to editors have been deleted or are not accessible, and the second asks whether to close these editors. Nothing from openEditors reaches the text, although the collection is at hand and has just been checked for being non-empty. The user is asked to decide about a set of editors that only the code knows.

That matters because the answer has a real effect. On yes, every reference in openEditors goes into toClose and then to closeEditors with true as the second argument, so the workbench deals with unsaved content while closing. The user may meet a save prompt only after agreeing, and that is late to learn that unsaved work is part of the decision. The question itself is the right place to say so.

Everything needed is already on IEditorReference. getTitle gives the text that the user knows from the editor tab, and isDirty says whether there are unsaved changes. Both can be asked of the reference, so I don't have to restore an editor merely to name it. I prefer this to naming the logins: a connection key probably has some display name, but the user is deciding about editors, and the titles are what can be matched to the screen.

Another way would be a dialog with a checkbox per editor. That would change what the answer means, since some editors would close and others stay, and it would need a dialog of its own. The present yes or no choice is fine; it only lacks information. So I keep MessageDialog.openQuestion, its title and the boolean answer, and build a fuller message. The code after the answer needs no change at all.

The two sentences keep their wording, with the titles between them. That way "these editors" in the second sentence refers to something the user has just read. The space that joined the sentences gives way to line breaks, with each title indented on a line of its own. Building this text inside run would bury the refresh steps, so I move it into a small private method that takes the collection and returns the string.

A long list is the first edge case. A message dialog grows with its text, and a database with many open editors could push the buttons out of comfortable reach. I name at most ten and finish with a count. The limit applies to the text only: yes still closes everything in openEditors, and the count is there so that the user knows the named ones are not all of them.

A limit brings a trap: an unsaved editor in position twelve would be hidden behind the count, and it is the one the user most needs to see. So unsaved editors go first. I do this with a LinkedHashSet, adding the dirty references and then all of them. A reference that is already in the set keeps its place, so the clean ones follow in the order they were collected. If more than ten are unsaved, some still fall under the count, and I accept that.

The set also settles duplicates. References are gathered key by key with addAll, so an editor that matched two removed keys would be in the collection twice. I expect that to be rare, but naming it twice would look like two editors. Because the count is taken from the set, it agrees with the names. What is handed to closeEditors stays exactly as it was. Two different editors that share a title still give two lines, which is correct, if not very helpful.

Titles are free text, and the dialog shows its message in a label, where a single ampersand marks a mnemonic and is swallowed. The fixed sentences never had that problem, but a title can. Doubling the ampersand is the usual escape, so I apply it to the title alone. This is worth one look in a running dialog on each supported platform.

Take two open editors, Orders with nothing to save and Q&A with unsaved changes, collected in that order. Today the user reads the two sentences in a row and neither name. With the new text there is the first sentence, a blank line, "Q&A (unsaved changes)", then "Orders", a blank line and the question. For twelve editors of which only the last is unsaved, today's text is the very same two sentences; the new one starts with the unsaved editor, goes on with the first nine others and ends the list with "and 2 more".

For callers nothing changes in the code. The wizard for assigning connection keys sets the active part, calls run and tests the result for false, and another use simply calls run on a database. Where editors are affected, both simply get the fuller question. The comments at the top of the file and on run describe the question, so they should mention the titles too.

A test should pin down the text for one clean editor, one unsaved editor, and a mix in which the unsaved one was collected last. Exactly ten editors must give no count, and eleven must give "and 1 more". The same reference passed twice should appear once and not raise the count, and a title with an ampersand should come out doubled in the string. Stubbed references that answer getTitle and isDirty are enough for all of this, though the method is private, so a test would have to go through run with the dialog replaced or have the method opened to the package.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a database resource and then each connection key it reports as updated. Between the
  * prepare and execute steps it handles the connection keys being removed. It collects the editors
- * still open on them and asks the user once whether to close them. Each removed key with no open
- * editor left is announced to the logout listeners and logged out. A UM_Exception is logged, and
- * run returns true.
+ * still open on them and asks the user once whether to close them. The question names these
+ * editors, those with unsaved changes first. Each removed key with no open editor left is
+ * announced to the logout listeners and logged out. A UM_Exception is logged, and run returns
+ * true.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +29,12 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RefreshDatabaseAction implements IResourceActionDelegate2 {
+	/**
+	 * The question about closing editors names at most this many of them and only counts the
+	 * rest, so that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_EDITORS = 10;
+
 	/**
 	 * Set by setActivePart. run dereferences it whenever there are keys to remove, so
 	 * setActivePart must be called before run.
@@ -39,7 +47,8 @@
 
 	/**
 	 * Refreshes the selected Database and all ConnectionKeys belonging to it. Editors of removed
-	 * logins may be closed after asking the user.
+	 * logins may be closed after asking the user. The question shows the titles of the editors
+	 * and marks those with unsaved changes.
 	 */
 	public boolean run(IResource resource) {
 		Log.getLogger().trace();
@@ -63,12 +72,10 @@
 						openEditors.addAll(LogoutUtil.getOpenEditorReferences(part.getSite().getPage().getEditorReferences(), connectionKey));
 					}
 					if (openEditors.size() > 0) {
-						StringBuffer s = new StringBuffer();
-						s.append("Related logins to editors have been deleted or they are not accessible. " );
-						s.append("Do you want to close these editors?");
+						String question = getCloseQuestion(openEditors);
 						// If the user answers no, the editors stay open and the logout loop below
 						// skips their keys.
-						boolean confirm = MessageDialog.openQuestion(part.getSite().getShell(), "Login Not Accessible", s.toString());
+						boolean confirm = MessageDialog.openQuestion(part.getSite().getShell(), "Login Not Accessible", question);
 						if (confirm){
 							IEditorReference[] toClose = openEditors.toArray(new IEditorReference[openEditors.size()]);							
 							part.getSite().getPage().closeEditors(toClose, true);	
@@ -112,6 +119,54 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the question whether to close the given editors. It names up to MAX_LISTED_EDITORS
+	 * of them and gives the number of the others.
+	 */
+	private static String getCloseQuestion(Collection<IEditorReference> editors) {
+		Collection<IEditorReference> ordered = getUnsavedFirst(editors);
+		StringBuffer s = new StringBuffer();
+		s.append("Related logins to editors have been deleted or they are not accessible.\n\n");
+		int listed = 0;
+		Iterator<IEditorReference> editorIterator = ordered.iterator();
+		while (editorIterator.hasNext() && listed < MAX_LISTED_EDITORS) {
+			appendEditor(s, editorIterator.next());
+			listed++;
+		}
+		if (ordered.size() > listed) {
+			s.append("  and ").append(ordered.size() - listed).append(" more\n");
+		}
+		s.append("\nDo you want to close these editors?");
+		return s.toString();
+	}
+
+	/**
+	 * Returns each of the given editors once, those with unsaved changes before the others, so
+	 * that the limit of the question hides saved editors first.
+	 */
+	private static Collection<IEditorReference> getUnsavedFirst(Collection<IEditorReference> editors) {
+		Collection<IEditorReference> ordered = new LinkedHashSet<IEditorReference>();
+		Iterator<IEditorReference> editorIterator = editors.iterator();
+		while (editorIterator.hasNext()) {
+			IEditorReference editor = editorIterator.next();
+			if (editor.isDirty()) {
+				ordered.add(editor);
+			}
+		}
+		// Editors that are already in the set keep their place.
+		ordered.addAll(editors);
+		return ordered;
+	}
+
+	private static void appendEditor(StringBuffer s, IEditorReference editor) {
+		// The label of the dialog takes a single & as a mnemonic, so it is doubled.
+		s.append("  ").append(editor.getTitle().replace("&", "&&"));
+		if (editor.isDirty()) {
+			s.append(" (unsaved changes)");
+		}
+		s.append("\n");
+	}
+
 	public void setActivePart(IWorkbenchPart targetPart) {
 		part = targetPart;
 	}
